The stage card ranking list only works when the ranking data has exactly the shape it expects: at least eight stages, at least five card ids per stage, and every id a number that matches a known card. A stage with fewer ranked cards, fewer than eight stages, or an unknown or malformed id makes the list throw while binding. Rankings for late stages or new seasons can easily be sparse. The list should show the stages that exist and the cards that can be resolved, leave out empty slots, and not offer "more" for a stage with nothing in it.

Today the adapter reports a fixed count of 8 from getCount, and getView always binds all five slots of a row. Each slot gets a tag from 0 to 4, and setDateByView reads that tag as an index into the stage's id list, parses the id with Integer.parseInt, and uses it as a 1-based position into mCardDataList. Every one of these steps assumes the data is complete. The comments in the file even say so: mDateList needs at least eight stage lists, and each stage list needs at least five ids.

That assumption fails in several ordinary cases, and each one throws during binding. Take a stage list of ["12", "4", "30"]. Slots 1 to 3 bind fine, but slot 4 has tag 3 and calls get(3) on a list of size 3, which throws IndexOutOfBoundsException and takes the screen down. If mDateList holds only six stages, getView for position 6 calls mDateList.get(6) and throws the same way. An id of "0" becomes mCardDataList.get(-1). An id larger than the card list, perhaps from ranking data that is newer than the local card table, goes past the end. A non-numeric id makes parseInt throw NumberFormatException. None of these is exotic: ranking data for late stages is naturally thinner, and the card list and ranking data are loaded from different places.

What I want is that the adapter derives what it shows from the data it actually has. getCount becomes the smaller of eight and mDateList.size(). That keeps today's cap, so a caller that passes eight or more stage lists still gets exactly eight rows, while a shorter list gets one row per stage instead of a crash. I am deliberately not switching to plain mDateList.size(). That would change what a caller with more than eight stages sees, and the fixed eight looks like a product decision rather than an accident.

Inside a row, any slot whose card cannot be resolved should be hidden rather than bound. I am moving the resolution into a small private helper. It takes the stage's id list and the slot index and returns the CardData, or null when the slot is past the end of the list, the id is null or not a number, or the parsed index is outside 1 to mCardDataList.size(). parseInt(null) already throws NumberFormatException, so one catch covers both the null and the malformed string. setDateByView then returns whether it bound anything. getView sets the slot VISIBLE or GONE based on that result. Visibility has to be set on every bind in both directions, because a recycled convertView may come from a row that hid a slot.

The other option the code suggests is to keep the void setDateByView and have getView check the list size before calling it. That would cover short lists but not bad ids, and the id checks only make sense where the id is parsed. Keeping the resolution and the bind decision together in setDateByView means the two cannot drift apart. The return type changes from void to boolean. Any existing call that ignores the result still compiles, and inside this class the result is what drives visibility.

The five near-identical blocks in getView are now a loop, and the number of card changes calls for that. Today every slot's badge, tag and bind call is written out five times: numberButton1 through numberButton5, five setTag calls and five setDateByView calls. Adding a visibility decision to each would mean five more copies. I am adding an items array to ViewHolder and filling it from the existing item1 to item5 fields at inflation. The loop walks that array with the same per-slot work. The public item fields stay because they are part of a public nested class, and the array only refers to the same views.

The badge numbering has to come out exactly as it does now. Slot 1 sets only its text "1" and keeps its layout background. Slots 2 and 3 get rank_number_2 and rank_number_3, and slots 4 and 5 get rank_number_other. I am putting these in a constant array whose first entry is 0, and the loop skips setBackgroundResource when the entry is 0. The badge text becomes String.valueOf(i + 1), which gives "1" to "5" just as the literals did. The tags are still set to 0 to 4 on every bind, before setDateByView reads them, so the comment about the tag as the index into the stage's list still holds.

The check_more button is worth a thought. If a stage resolves no cards at all, for example an empty list or all ids unknown, the row would show only its title and a "more" button leading to a ranking with nothing in it. The loop counts how many slots it showed, and I hide the button when that count is zero and show it again otherwise. The reset matters because of recycling. The listener itself is untouched: it still sends position as a string under "stage" and still reports the click event.

When setDateByView returns false it also clears the item's click listener. The view is GONE, so it cannot be tapped, but leaving the previous card's listener on a hidden recycled view is a trap if the visibility logic ever changes. Clearing it keeps the view's state matching what it shows. For bound slots, the name, the stage win and appear rates for position + 1, the icon load and the click to CardDetailActivity stay exactly as they are.

Under the new lines, the ["12", "4", "30"] stage shows slots 1 to 3 with cards 12, 4 and 30, that is mCardDataList.get(11), get(3) and get(29), assuming the card list has at least 30 entries. Slots 4 and 5 are GONE and "more" stays visible. A stage of ["7", "0", "abc", "7", "999"] with a card list of 100 entries shows slot 1 and slot 4 as card 7 and hides slots 2, 3 and 5. The badges keep their numbers 1 to 5, so a visible slot still shows its real rank rather than being renumbered. A six-stage mDateList gives six rows titled 1 to 6.

Some edge cases remain. A null entry inside mDateList makes getItem return null, and the helper treats a null stage list as having no cards, so that row shows only its title. Ids with surrounding whitespace still fail to parse, as they do today, so they are hidden rather than silently reinterpreted. I am not changing how ids map to cards, so a well-formed ranking resolves to the same card as before. Whether getCardWinRateDataByStage can return null for a stage a card never appeared in is a separate question. It probably depends on the card data loader and is not something this change should paper over.

A caller passing the usual eight stages of five valid ids sees no difference at all: eight rows, five visible slots each, the same badges, tags, texts, listeners and "more" behaviour. Only data that would have thrown before is now rendered partially.

A test should pin down several things. getCount returns min(8, size), both for a short list and for a list of ten stages. A stage list of three valid ids binds three visible slots and two GONE ones, with "more" visible. Ids of "0", past the card count, non-numeric and null each hide their slot without throwing. A stage with no resolvable ids hides the more button. Binding a full row into a convertView that previously hid slots and the button makes all of them visible again. It should also check that the slot 1 badge background is never overwritten, while slots 2 to 5 get the same drawables as today.

@@ -34,6 +34,20 @@
 	
 	Context mContext;
 	
+	// At most this many stage rows are shown; a shorter mDateList shows only the stages it has.
+	private static final int MAX_STAGE_COUNT = 8;
+	// Each stage row has this many card slots.
+	private static final int CARDS_PER_STAGE = 5;
+	// Badge backgrounds per slot. Slot 1 keeps the background from its layout, so its entry is 0
+	// and it is not overwritten.
+	private static final int[] RANK_NUMBER_BACKGROUNDS = {
+		0,
+		R.drawable.rank_number_2,
+		R.drawable.rank_number_3,
+		R.drawable.rank_number_other,
+		R.drawable.rank_number_other
+	};
+	
 	public CardStageRankAdapter(Context mContent, ArrayList<ArrayList<String>> date) {
 		this.mContext = mContent;
 		this.mDateList = date;
@@ -44,8 +58,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at eight, so mDateList needs at least eight stage lists.
-		return 8;
+		// At most eight stages are shown. A list with fewer stages shows only those it has.
+		return Math.min(MAX_STAGE_COUNT, mDateList.size());
 	}
 
 	@Override
@@ -67,6 +81,9 @@
 		
 		public TextView titleView;
 		public Button moreButton;
+		
+		// The same five slot views as item1 to item5, in rank order.
+		public View[] items;
 	}
 
 
@@ -84,6 +101,7 @@
 			
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.moreButton = (Button) convertView.findViewById(R.id.check_more);
+			holder.items = new View[] {holder.item1, holder.item2, holder.item3, holder.item4, holder.item5};
 
 			
 			convertView.setTag(holder);
@@ -93,41 +111,34 @@
 		
 		holder.titleView.setText(String.format(mContext.getString(R.string.list_itemview_text_title), position + 1 ));
 		
-		Button numberButton1 = (Button) holder.item1.findViewById(R.id.number);
-		Button numberButton2 = (Button) holder.item2.findViewById(R.id.number);
-		Button numberButton3 = (Button) holder.item3.findViewById(R.id.number);
-		Button numberButton4 = (Button) holder.item4.findViewById(R.id.number);
-		Button numberButton5 = (Button) holder.item5.findViewById(R.id.number);
-		
-		// Slot 1 keeps the background from its layout, and slots 2 to 5 set theirs on every bind,
-		// so a recycled row shows the same numbering.
-		numberButton1.setText("1");
-		
-		numberButton2.setText("2");
-		numberButton2.setBackgroundResource(R.drawable.rank_number_2);
-		
-		numberButton3.setText("3");
-		numberButton3.setBackgroundResource(R.drawable.rank_number_3);
-		
-		numberButton4.setText("4");
-		numberButton4.setBackgroundResource(R.drawable.rank_number_other);
-		
-		numberButton5.setText("5");
-		numberButton5.setBackgroundResource(R.drawable.rank_number_other);
-		
-		// The tags are set on every bind, not just at inflation. setDateByView reads them as the
-		// index into the stage's id list.
-		holder.item1.setTag(0);
-		holder.item2.setTag(1);
-		holder.item3.setTag(2);
-		holder.item4.setTag(3);
-		holder.item5.setTag(4);
-		
-		setDateByView(holder.item1, position);
-		setDateByView(holder.item2, position);
-		setDateByView(holder.item3, position);
-		setDateByView(holder.item4, position);
-		setDateByView(holder.item5, position);
+		int shownCount = 0;
+		for (int i = 0; i < CARDS_PER_STAGE; i++) {
+			View itemView = holder.items[i];
+			
+			// Slot 1 keeps the background from its layout, and slots 2 to 5 set theirs on every
+			// bind, so a recycled row shows the same numbering.
+			Button numberButton = (Button) itemView.findViewById(R.id.number);
+			numberButton.setText(String.valueOf(i + 1));
+			if (RANK_NUMBER_BACKGROUNDS[i] != 0) {
+				numberButton.setBackgroundResource(RANK_NUMBER_BACKGROUNDS[i]);
+			}
+			
+			// The tag is set on every bind, not just at inflation. setDateByView reads it as the
+			// index into the stage's id list.
+			itemView.setTag(i);
+			
+			// Visibility is set both ways on every bind, since a recycled row may have hidden
+			// slots that this stage fills.
+			if (setDateByView(itemView, position)) {
+				itemView.setVisibility(View.VISIBLE);
+				shownCount++;
+			} else {
+				itemView.setVisibility(View.GONE);
+			}
+		}
+		
+		// A stage without any resolvable card offers no "more" ranking.
+		holder.moreButton.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,18 +153,24 @@
 		return convertView;
 	}
 	
-	public void setDateByView(View itemView,int position){
+	/**
+	 * Fills one card slot for the given stage row. Returns false, leaving the slot unbound, when
+	 * the stage has no card for this slot or its id does not resolve to a known card.
+	 */
+	public boolean setDateByView(View itemView,int position){
 		TextView name = (TextView) itemView.findViewById(R.id.name);
 		TextView win_rate = (TextView) itemView.findViewById(R.id.win_rate);
 		TextView show_rate = (TextView) itemView.findViewById(R.id.show_rate);
 		ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
 		Button button = (Button) itemView.findViewById(R.id.more);
 		
-		// The tag picks the card within the stage: tag 3 reads the fourth id. That id, parsed as
-		// an int, is a 1-based index, so "7" maps to mCardDataList.get(6). Each stage list needs
-		// at least five ids.
-		int index = Integer.parseInt(getItem(position).get((int) itemView.getTag()));
-		final CardData cardData = mCardDataList.get(index - 1);
+		// The tag picks the card within the stage: tag 3 reads the fourth id. A stage list may
+		// hold fewer than five ids; the missing slots are left unbound.
+		final CardData cardData = findCardData(getItem(position), (int) itemView.getTag());
+		if (cardData == null) {
+			itemView.setOnClickListener(null);
+			return false;
+		}
 		
 		name.setText(cardData.getName());
 		
@@ -174,6 +191,28 @@
 				mContext.startActivity(intent);
 			}
 		});
+		return true;
+	}
+	
+	/**
+	 * Resolves the card in the given slot of a stage's id list. The id, parsed as an int, is a
+	 * 1-based index, so "7" maps to mCardDataList.get(6). Returns null when the slot is past the
+	 * end of the list, the id is missing or not a number, or the index is outside the card list.
+	 */
+	private CardData findCardData(ArrayList<String> stageIds, int slot) {
+		if (stageIds == null || slot >= stageIds.size()) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stageIds.get(slot));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1 || index > mCardDataList.size()) {
+			return null;
+		}
+		return mCardDataList.get(index - 1);
 	}
 
 }
